In the community topic list, actions that finish later are matched to a row number, not to the topic the user touched. If the list reloads in between, a like reply, a share or report choice, or the result from the topic detail screen can hit a different topic, or fail when the list has become shorter. Two quick taps on like also cancel each other on screen although both requests ask for the same thing. Each of these should affect only the chosen topic, wherever it now sits, do nothing to rows when it is gone, and leave the count right.

The common thread here is that a row index is remembered across a gap in time. The like handler keeps position for its reply, the more menu reads mList.get(position) when an entry is chosen, and onItemClick stores the index in mPosition for onActivityResult. An index is only good for the list as it stands at that moment, and the class comment says pull-down, onStart, notifyData and first visibility all end in the one loader whose callback fills mList. So the rows can change while any of these three is waiting.

The like path is the worst, because it mixes two sources. It captures the topic object when the tap happens, then in the reply it decides the direction from that object but writes to mList.get(position). While the list is untouched these are the same object. After a reload they probably are not, and the state and count of one topic get written onto another.

Take rows with ids 120, 118 and 115, and a tap on like at position 1, which is 118 with state 20 and 4 agrees. Before the reply a reload puts 125 on top. Today the reply sees the captured 118 as not liked, so it sets state 10 and a count of 5 on whatever is at position 1, now 120. The text then comes from the captured object, which still holds 4, so the box is checked beside a stale number. The real row for 118, at position 2, is not touched.

With a lookup by id, the same reply finds 118 at position 2. If the reloaded copy still has state 20 and 4 agrees, it becomes state 10 with 5, and row 2 is redrawn. If the reload already carries the like, say state 10 with 5, the numbers stay as they are. Topic 120 is left alone in both cases.

There is a second flaw in the same reply: it works out the direction from the state at reply time, not from what was asked. Start with state 20 and 5 agrees and tap twice before any reply. Both requests send agree_status 10. The first reply moves the topic to state 10 and 6 agrees; the second sees state 10 and moves it back to 20 and 5. The screen says not liked although both requests asked for a like.

I therefore fix the target state when the request is built, send exactly that value, and have the reply apply it. Applying it means changing state and count only if the topic is not already in that state. In the double tap the first reply gives 10 and 6, and the second finds nothing to change. The wire values remain 10 and 20, and the rule that any state other than 10, including a missing one, asks for 10 still holds, so the server receives what it does now.

An alternative for double taps is to block the like control while a request is running. That means tracking requests per topic and clearing that on failure too, and it does nothing for rows that move. Applying a known target covers both the repeated tap and the reload that already contains the like, with no extra bookkeeping.

The reply also writes to the CheckBox it was handed. In a recycler that view may be showing another topic by then, simply because the user scrolled, so finding the right model object is not enough. I prefer to update the model and call notifyItemChanged on the row found, which is what onActivityResult already relies on to show a changed agree state. I redraw even when nothing changes in the model, since a CheckBox flips itself on every tap and can disagree with the topic. The price may be a brief change animation on that row, which the detail path already accepts.

For the more menu, no lookup is needed. Share and report need only the topic that was under the finger, so I take it when the menu opens and let both entries use it. Today, if 118 at position 1 is replaced by 120 while the menu is up, report sends the id of 120. Holding the topic sends 118. Share keeps reading its title, content, first image and url from a single topic, as it does now.

For the detail screen I remember the id of the opened topic instead of its index, and look it up when the result arrives. Keeping the topic object would not do: after a reload the adapter probably shows a new object, and patching the old one would have no visible effect. If the topic is no longer in the list, the result is ignored. That also covers a fragment that is rebuilt with an empty list before the result comes back, where mList.get(mPosition) throws today.

The lookup is a plain scan of mList. The list holds only pages the user has pulled in, and the scan runs once per reply or returned result, so a separate map from id to index would be one more thing to keep in step with every reload for no real gain. I compare against a primitive long, so the boxed id is compared by value and not by reference. It assumes an id appears once in the list; if a topic ever appears twice, only its first row is updated.

The numbers 10 and 20 now matter in the request, in the liked check and in applying the reply, so I give them names inside the class. The class comment says the patched row is chosen by mPosition, which stops being true, so it has to describe the lookup by topic id. Nothing public changes: LoveHomeActivity builds these fragments through newInstance with its type strings, and that stays as it is. The CheckBox parameter remains in onItemZanClick because the listener defines it.

What remains to be checked is the adapter: binding a row has to set both the checked state and the agree number from the topic. It probably does, since the detail result depends on it, but the like path now depends on it too. I also expect the reply to arrive on the main thread, as it already touches a view.

Tests should pin down the late cases. A like reply after a row is inserted above changes only the tapped topic; a reply after that topic has gone changes nothing and does not throw; two replies with the same target move the count by one; a reload that already contains the like is not counted again. An unlike from state 10 with 5 agrees should end at 20 with 4. For the detail result, I would cover a moved row, a missing row and an empty list, and for the menu, a reload between opening it and choosing report.

@@ -5,7 +5,8 @@
  * the fragment prepared. loadTopicData is the single loader: pull-down, pull-up, onStart,
  * notifyData and first visibility all reset or advance mId and call it. Its callback fills mList,
  * which the adapter shares, and decides when paging is finished. Results from the topic detail
- * screen patch one row, chosen by mPosition.
+ * screen and replies to the like toggle patch one row, found again by its topic id, because a
+ * reload can move or drop rows before they arrive.
  */
 package com.obsalia.fragment.home.circle;
 
@@ -184,7 +185,9 @@
                     @Override
                     public void onItemMoreClick(int position) {
                         // Menu entries come from R.array.my_circle_more; the handler treats index
-                        // 0 as share and index 1 as report.
+                        // 0 as share and index 1 as report. The topic is taken now, since the
+                        // list may reload while the menu is open.
+                        final Nmr_HomeTopic topic = mList.get(position);
                         ppw = new CommonBottomPpw(activity, mRootView,
                                 getResources().getStringArray(R.array.my_circle_more),
                                 menuPosition -> {
@@ -196,13 +199,12 @@
                                         switch (menuPosition) {
                                             case 0:
                                                 // 分享
-                                                Nmr_HomeTopic topic = mList.get(position);
                                                 // Shares with the first image as the picture, or
                                                 // null when the topic has none.
                                                 UMShareInstance.getInstance().share(activity, topic.getShareTitle(), topic.getShareContent(), CommonUtil.isNotEmpty(topic.getImgList()) ? topic.getImgList().get(0) : null, topic.getShareUrl());
                                                 break;
                                             case 1:
-                                                HomeReportTypeActivity.actionStart(mList.get(position).getHct_id() + "");
+                                                HomeReportTypeActivity.actionStart(topic.getHct_id() + "");
                                                 break;
                                         }
                                     }
@@ -219,30 +221,18 @@
                             // request asks for the opposite state. Example: state 10 with 5 agrees
                             // sends 20.
                             ArrayMap<String, String> map = new ArrayMap<>();
-                            map.put("hct_id", Long.toString(mList.get(position).getHct_id()));
+                            final Nmr_HomeTopic topic = mList.get(position);
+                            final long topicId = topic.getHct_id();
+                            // The reply applies the state asked for here, whatever the row shows
+                            // by then.
+                            final int targetState = isAgreed(topic) ? AGREE_NOT_LIKED : AGREE_LIKED;
+                            map.put("hct_id", Long.toString(topicId));
                             map.put("memberId", Constant.MEMBERID);
-
-                            final Nmr_HomeTopic topic = mList.get(position);
-                            if (topic.getAgreeState() != null && topic.getAgreeState() == 10) {
-                                map.put("agree_status", Integer.toString(20));
-                            } else {
-                                map.put("agree_status", Integer.toString(10));
-                            }
+                            map.put("agree_status", Integer.toString(targetState));
 
                             AsyncInstance.getInstance().sendData2(activity, UrlUtil.POST_TOPIC_ZAN_WHAT,
                                     BaseFeed.class, UrlUtil.getUrl(UrlUtil.POST_TOPIC_ZAN_WHAT), map,
-                                    feed -> {
-                                        if (topic.getAgreeState() != null && topic.getAgreeState() == 10) {
-                                            mList.get(position).setAgreeState(20);
-                                            mList.get(position).setHct_agree_num(topic.getHct_agree_num() - 1);
-                                            checkBox.setChecked(false);
-                                        } else {
-                                            mList.get(position).setAgreeState(10);
-                                            mList.get(position).setHct_agree_num(topic.getHct_agree_num() + 1);
-                                            checkBox.setChecked(true);
-                                        }
-                                        checkBox.setText(Integer.toString(topic.getHct_agree_num()));
-                                    });
+                                    feed -> applyAgreeState(topicId, targetState));
                         }
                     }
 
@@ -407,12 +397,58 @@
         }
     }
 
-    private int mPosition;
+    /**
+     * Agree states as sent to and received from the server.
+     */
+    private static final int AGREE_LIKED = 10;
+    private static final int AGREE_NOT_LIKED = 20;
+    /**
+     * Id of the topic opened last in the detail screen, -1 until one is opened.
+     */
+    private long mOpenTopicId = -1;
+
+    /**
+     * Any state other than AGREE_LIKED, including a missing one, counts as not liked.
+     */
+    private boolean isAgreed(Nmr_HomeTopic topic) {
+        return topic.getAgreeState() != null && topic.getAgreeState() == AGREE_LIKED;
+    }
+
+    /**
+     * Current index of the topic in mList, or -1 when a reload has dropped it.
+     */
+    private int findTopicPosition(long topicId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getHct_id() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the topic into the given agree state. The count moves only when the state really
+     * changes, so a repeated reply or a reload that already has the like is not counted twice.
+     */
+    private void applyAgreeState(long topicId, int agreeState) {
+        int position = findTopicPosition(topicId);
+        if (position < 0) {
+            return;
+        }
+        Nmr_HomeTopic current = mList.get(position);
+        boolean liked = agreeState == AGREE_LIKED;
+        if (isAgreed(current) != liked) {
+            current.setAgreeState(agreeState);
+            current.setHct_agree_num(current.getHct_agree_num() + (liked ? 1 : -1));
+        }
+        // Redrawn even without a change, because the tapped CheckBox has already flipped itself.
+        mWrapAdapter.notifyItemChanged(position);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Stored so onActivityResult knows which row the detail screen changed.
-        mPosition = position;
+        // Stored so onActivityResult knows which topic the detail screen changed.
+        mOpenTopicId = mList.get(position).getHct_id();
         Intent intent = new Intent(activity, HomeTopicInfoActivity.class);
         intent.putExtra("hct_id", mList.get(position).getHct_id().toString());
         startActivityForResult(intent, 1);
@@ -429,16 +465,22 @@
                     int comment = data.getIntExtra("comment", 0);
                     String likeAmount = data.getStringExtra("likeAmount");
                     boolean likeStatus = data.getBooleanExtra("like", false);
+                    // A topic that a reload has dropped meanwhile has no row left to update.
+                    int position = findTopicPosition(mOpenTopicId);
+                    if (position < 0) {
+                        break;
+                    }
                     // 更新单个数据
-                    mList.get(mPosition).setHct_evaluate_num(comment);
+                    Nmr_HomeTopic openTopic = mList.get(position);
+                    openTopic.setHct_evaluate_num(comment);
                     // The agree count is applied only when the text is all digits.
                     if (TextUtils.isDigitsOnly(likeAmount)) {
-                        mList.get(mPosition).setHct_agree_num(Integer.parseInt(likeAmount));
+                        openTopic.setHct_agree_num(Integer.parseInt(likeAmount));
                     }
                     // Maps the returned boolean onto the same 10 and 20 agree states the like
                     // toggle uses.
-                    mList.get(mPosition).setAgreeState(likeStatus ? 10 : 20);
-                    mWrapAdapter.notifyItemChanged(mPosition);
+                    openTopic.setAgreeState(likeStatus ? AGREE_LIKED : AGREE_NOT_LIKED);
+                    mWrapAdapter.notifyItemChanged(position);
                     break;
                 default:
                     break;
